An ad source that wants its own view for the bookshelf template ad, layout 201, has no way to supply just that view: it must override the whole layout dispatch. The other bookshelf layout, 202, can be customised on its own. Make the layout 201 view replaceable per ad source too, while sources that do nothing special keep showing exactly what they show today.

The branch for layout 201 constructs a CoverTemplateView on the spot, inside the switch. Its neighbours, 202 and 700, hand the ad and listener to a named method that a subclass can supply. The comment on 201 admits the consequence: a subclass can only change that view by overriding loadNativeAdView. That means either copying the dispatch or intercepting one code before delegating to super, and both put routing knowledge into a class that should only build views.

I want 201 to go through an instance method of its own, loadBookShelfTemplate, whose body builds the same CoverTemplateView. It should not be abstract like loadBookShelfListStyle. The vendor factories already extend this class and override individual load methods, so a new abstract method would break every concrete one that lacks it. A concrete default asks nothing of them. Reusing loadLocalTemplate, which has a matching signature, is tempting, but it is abstract and its implementations probably render something else, so sending 201 there would change what users see.

The parameter type needs some care, because two types share the simple name TemplateAdContract. The view wants app.ad.template.TemplateAdContract, while the imported one is what the neighbouring loadLocalTemplate accepts. I take the imported type in the signature and keep the cast to the other one in the default body. An override that draws its own view then does not depend on the second type at all. The listener is still cast to NativeAdViewCreatedListener in the branch, so overrides receive it already typed.

Take an ad with layout 201 that implements both types, with a NativeAdViewCreatedListener. Today it gives new CoverTemplateView(context, ad, listener); afterwards a loader without an override reaches the same constructor with the same three arguments. If a subclass overrides the method, today's branch never consults it, whereas the new one calls it and builds no CoverTemplateView unless the override calls super. An ad that lacks app.ad.template.TemplateAdContract still ends in a ClassCastException by default, thrown from the new method instead of the branch. The one small shift is when both ad and listener have the wrong type: the listener's cast now fails first, but the exception class is the same and no view is built either way.

The comment on the branch becomes false and has to be rewritten, with the remark about the two same-named types moving next to the cast it explains. A test should use a subclass that records calls to loadBookShelfTemplate, pass it a layout 201 ad, and check that the method is invoked once with the very same context, ad and listener. A second case should pass layout 202 and check that the new method stays untouched. It is also worth checking that no existing factory already declares a method of this name with a conflicting return type, which I think unlikely.

@@ -67,11 +67,9 @@
                 loadBookShelfListStyle(context, (NativeAd2) nativeAd, (AdViewReadyListener) listener);
                 break;
             case 201:
-                // Layout 201 is built here rather than through an overridable method, so a
-                // subclass can only change it by overriding loadNativeAdView. The cast targets
-                // app.ad.template.TemplateAdContract, a different type from the imported one with
-                // the same simple name. The listener must be a NativeAdViewCreatedListener.
-                new CoverTemplateView(context, (app.ad.template.TemplateAdContract) nativeAd, (NativeAdViewCreatedListener) listener);
+                // Layout 201 has a default view, so a subclass overrides loadBookShelfTemplate
+                // only when it wants its own. The listener must be a NativeAdViewCreatedListener.
+                loadBookShelfTemplate(context, (TemplateAdContract) nativeAd, (NativeAdViewCreatedListener) listener);
                 break;
             case 700:
                 loadWelfareSignIn(context, (NativeAd2) nativeAd, (AdViewReadyListener) listener);
@@ -269,6 +267,23 @@
     public abstract void loadBookShelfListStyle(Context context, NativeAd2 nativeAd, AdViewReadyListener listener);
 
     /**
+     * 加载书架模板广告（携带样式）
+     *
+     * Serves layout 201. Subclasses may override it to show their own view. An override that does
+     * not call super takes over the listener callbacks as well.
+     *
+     * @param context
+     * @param nativeAd
+     * @param listener
+     */
+    public void loadBookShelfTemplate(Context context, TemplateAdContract nativeAd, NativeAdViewCreatedListener listener) {
+        // The cast targets app.ad.template.TemplateAdContract, a different type from the imported
+        // one with the same simple name. Only this default view needs it, so an override can
+        // accept ads that implement just the declared type.
+        new CoverTemplateView(context, (app.ad.template.TemplateAdContract) nativeAd, listener);
+    }
+
+    /**
      * 展示本地模板广告
      */
     public abstract void loadLocalTemplate(Context context, TemplateAdContract nativeAd, NativeAdViewCreatedListener listener);
